The bar inside the CoordinatorLayout pops in at full opacity as soon as the pager's top crosses the threshold, which looks abrupt while scrolling. It should instead fade in gradually as the pager moves further up. The point where it appears or disappears should stay the same.

onDependentViewChanged makes a binary choice: if dependency.top is below half the sum of 202 dp, twice the status bar and the action bar, the child becomes VISIBLE, otherwise GONE. Nothing there touches the child's alpha, so a single pixel of scrolling takes the bar from absent to whatever opacity the view has, normally 1. The method already receives the pager's position on each movement, so the opacity can follow the same value.

I keep the threshold and the strict comparison, and derive alpha from how far the pager's top has passed the threshold, divided by actionBarSize and capped at 1. A timed animation started on the visibility change would be the alternative, but it would run independently of the finger and need cancelling when the user reverses direction around the threshold. A position-based alpha reverses by itself and needs no state. The action bar height is a natural fade distance because it is already cached in pixels and scales with density, so no new constant is needed.

With the heights from the existing comment, the threshold is 459 and the action bar is 168. A pager top of 400 gives a fully opaque child today; with the fade, alpha is 59 / 168, about 0.35. At 458 the bar is also opaque today, and it becomes almost transparent at 1 / 168. From 291 upwards on the screen alpha is 1, and at 459 or 500 the child is GONE both before and after.

actionBarSize can be 0 when the theme does not define the attribute, so the division needs a guard; in that case alpha is 1 and the bar appears at once, as now. The behavior now owns the child's alpha while it is visible, so a layout that sets its own alpha would lose it, which still has to be checked. The pager's pinned position probably lies beyond the fade distance, but this should be confirmed on a device. A test should pin down tops of 459, 400 and 291, plus the case of a zero action bar height.

@@ -3,7 +3,7 @@
  * ViewPager sits. Both constructors cache the status bar and action bar heights once, read from
  * the application instance and from system resources. Each pager movement reported to
  * onDependentViewChanged then compares the pager's top against a threshold built from these
- * heights.
+ * heights. Past the threshold the layout fades in over a distance of one action bar height.
  */
 package valvavik.cocc.cocc_cdids.widget
 
@@ -72,11 +72,21 @@
         return dependency is ViewPager
     }
 
+    /**
+     * 根据ViewPager越过阈值的距离计算透明度
+     */
+    private fun getFadeAlpha(distance: Float): Float {
+        // Without an action bar height there is no fade distance, so the child is opaque at once.
+        return if (actionBarSize > 0) (distance / actionBarSize).coerceAtMost(1f) else 1f
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
         // The threshold is half of the sum of 202 dp in pixels, twice the status bar and the
-        // action bar. For example, (606 + 2·72 + 168) / 2 = 459, so a pager top of 400 shows the
-        // child and 500 hides it.
-        if (dependency.top < (dpToPx(202) + statusBarHeight * 2 + actionBarSize) / 2) {
+        // action bar. For example, (606 + 2·72 + 168) / 2 = 459, so a pager top of 500 hides the
+        // child, 400 shows it at alpha 59 / 168 and 291 or less shows it fully opaque.
+        val threshold = (dpToPx(202) + statusBarHeight * 2 + actionBarSize) / 2
+        if (dependency.top < threshold) {
+            child.alpha = getFadeAlpha(threshold - dependency.top)
             child.visibility = View.VISIBLE
         } else {
             child.visibility = View.GONE
